The home-screen check only counts one notification and reads its text. A plain notify would also pass, so it does not prove MyService is really in the foreground. The ringing check reads only the first started service, so an extra unwanted start would go unnoticed. The test should catch both.

Today the test gets MainActivity to bind and start MyService. It then asserts that exactly one notification exists and that its EXTRA_TEXT equals callscreen_is_enabled. That is all it says about the notification. The notification could come from NotificationManager.notify in MyService or in the activity and the test would still pass. Yet the assert message itself says the service was "forced to the foreground". The ringing broadcast check has a similar gap. It takes the first entry from getNextStartedService and compares it to PhoneSceneService. Anything started after that in the same broadcast stays in the queue and is never looked at.

For the foreground part, the ServiceController already holds the MyService instance, and Robolectric's ShadowService records the last foreground notification and its id. I will assert three things. The notification carries Notification.FLAG_FOREGROUND_SERVICE. It is the same object as shadowOf(service.get()).getLastForegroundNotification(). The notification manager returns that same object for the recorded id. The notification manager stores the posted Notification instance itself, so assertSame is the right strength. Comparing text again would add nothing. Checking the service's foreground state after the switch click might look natural, but the switch may cancel the notification without calling stopForeground, so I leave the existing emptiness check as the only post-click assertion.

For the broadcast, the queue was cleared just before sending, and the first entry has been read. One more getNextStartedService must then return null. Today, if the receiver started PhoneSceneService and then MyService again, the queue would hold two entries, the first assert would pass, and the second would be ignored. With the new check, the leftover entry makes assertNull fail.

With a correct MyService that calls startForeground(id, n), the flag is set by the call and both identity checks pass. A variant that only posts through NotificationManager leaves getLastForegroundNotification null, so assertSame fails. This requires static imports of assertNull and assertSame next to the existing assert imports. No existing check is loosened.

@@ -9,6 +9,8 @@
 package com.pritevel.theme.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,14 @@
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals(app.getString(R.string.callscreen_is_enabled), notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        // It must be MyService's own foreground notification, not one posted with a plain notify.
+        assertTrue("posted as a foreground-service notification",
+                (notification.flags & Notification.FLAG_FOREGROUND_SERVICE) != 0);
+        assertSame("the notification MyService put in the foreground", notification,
+                shadowOf(service.get()).getLastForegroundNotification());
+        int foregroundId = shadowOf(service.get()).getLastForegroundNotificationId();
+        assertSame("posted under the foreground id", notification,
+                shadowOf(notifications).getNotification(foregroundId));
 
         // Cleared again, so the next start read is the one the broadcast causes.
         shadowOf(app).clearStartedServices();
@@ -69,6 +79,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("the phone-state receiver is registered", new ComponentName(app, PhoneSceneService.class),
                 shadowOf(app).getNextStartedService().getComponent());
+        // The ringing call must start PhoneSceneService and nothing else.
+        assertNull("the ringing call starts no other service", shadowOf(app).getNextStartedService());
 
         // The switch must cancel the notification; idling first lets any work it posted run.
         home.findViewById(R.id.drawer_left_callshow_click).performClick();
